The font lists can only be requested with a fixed cache lifetime, which runs as long as a week for the default fonts. When a user explicitly asks for a list to be reloaded, a screen has no way to say so, and a stored copy can be handed back as if it were new.

Make it possible to ask for current data for home categories, home recommendations, fonts by tag, fonts by category, similar fonts and default fonts. Ordinary loading must keep its requests, lifetimes and results, and no other endpoint needs to change.

Each cached list in this interface carries its cache policy as a static header on the method. loadDefaultFont sends "Cache-Control: public, max-age=604800", and loadSimilarFontList sends the same header with 43200. The class comment spells out what those numbers mean: a week and twelve hours. The policy is therefore fixed when the interface is written, and a caller has no argument with which to vary it.

That is fine for opening a screen, where a slightly old list beats a wait. It is wrong for the other reason a list gets loaded, which is that the user has just asked for it again. Both intentions go through the same method today, so both produce the same request, and a stored response younger than the limit is an acceptable answer to either. The cause is a missing way to express the second intention, not a badly chosen lifetime.

Shortening the numbers would not solve this. A max-age of ten minutes would still ignore a reload made after five, and it would make every ordinary opening more expensive. The lifetimes look like deliberate choices per list, so I leave them all alone.

Another option is to add a header parameter to the existing methods. That breaks callers at once: FontListActivity already calls loadFontListByCategoryId with its present arguments. It also goes wrong if the static header stays in place, because Retrofit adds a header parameter next to the static one instead of replacing it, and the request would then carry two Cache-Control values. An overload with a free string would avoid the breakage, but it would leave every screen to spell a header value correctly.

So I give each of the six font lists a sibling whose name starts with refresh and whose static header is "Cache-Control: no-cache". The parameters are the same as in the loading method, in the same order and with the same types, so a screen can switch from one to the other by name alone. The arguments need no thought, and the header text stays here with the other policies. A pair of methods cannot share one name, since only the annotation differs between them.

I choose no-cache over max-age=0. Under OkHttp, a request marked no-cache is not answered from the stored response and goes to the network. With max-age=0 the client may revalidate the stored copy, which can be cheaper but depends on the server sending usable validators. For an explicit reload I prefer the form whose meaning does not rest on that.

Take loadSimilarFontList with ft_id 12, and suppose a response for the same URL was stored two hours ago and is still fresh by its own headers. The request allows an age of 43200 seconds and the copy is 7200 seconds old, so the cache may answer without any traffic. With refreshSimilarFontList and the same arguments, the URL is identical but the request says no-cache, so the two-hour-old copy is passed over and the server is asked. The default fonts show the gap more sharply: a copy three days old is 259200 seconds, well inside 604800, so loadDefaultFont may still return it, while refreshDefaultFont does not accept it.

The paths and query names have to match the loading methods exactly, and not only because the server expects them. The HTTP cache is keyed by URL, so a refreshed response can take the place of the old one only if both requests build the same URL. A stray difference such as channel for channel_mark would leave the old entry in place, and the next ordinary opening would show the older list again. I therefore also keep the odd spelling in refreshMainRecommentFontList, so that the pair is easy to find together.

One point outside this interface still has to be checked. FontListByTagActivity builds its service with saveCache(true), and the client behind that switch probably has some handling of its own for cache headers. If it copies the request's Cache-Control onto the response, a refreshed list would be stored as no-cache, and the next ordinary load would go to the network once more. That costs one extra request and never shows stale data, so it does not block this design. A server-side cache may also apply its own rules to the request header, which the client cannot control.

The return types follow the loading methods. Five of the new methods return Call<String>, so the parsing a screen already does on the raw body applies unchanged. refreshDefaultFont returns Observable<List<FontEntity>> like loadDefaultFont, and it needs the same call adapter and JSON converter. The class comment currently names only searchFontByKeyword and loadDefaultFont as returning Observables, so it has to mention the new one too. I also add a short paragraph there on when to use which family. No new import is needed, because every annotation and type involved is already in use.

I limit this to the lists of fonts. Font details and search are not lists held under a long lifetime in the same sense, and app promotions and banners are not something a user reloads to look for fonts. Nothing changes on any screen until it calls a refresh method; a reload gesture has to be wired up separately. An offline refresh fails where an ordinary load might have been served from the cache, so a screen should keep its current list on failure.

A test should pin down the pairing with a mock server and a client that has a cache. For each pair, the recorded requests should have equal paths and queries for equal arguments, and the refresh request should carry exactly one Cache-Control value, no-cache. With a cacheable response already stored, a second ordinary load should reach the server zero times and a refresh should reach it once. The loading methods should also be checked for their present max-age headers, so that the two families do not drift into each other.

@@ -1,10 +1,15 @@
 /*
  * Declares Retrofit endpoints for category, banner, recommendation, tag, similar-font and subject
  * lists, plus font details, search and default fonts. Most return Call<String> raw bodies.
- * searchFontByKeyword and loadDefaultFont return RxJava Observables of parsed entities, which rely
- * on BaseRetrofit's RxJava call adapter and a JSON converter such as the Gson one FontRetrofit
- * adds. The Cache-Control max-age values are seconds: 180 is three minutes, 21600 six hours, 43200
- * twelve hours, 86400 one day and 604800 one week.
+ * searchFontByKeyword, loadDefaultFont and refreshDefaultFont return RxJava Observables of parsed
+ * entities, which rely on BaseRetrofit's RxJava call adapter and a JSON converter such as the Gson
+ * one FontRetrofit adds. The Cache-Control max-age values are seconds: 180 is three minutes, 21600
+ * six hours, 43200 twelve hours, 86400 one day and 604800 one week.
+ *
+ * Each refresh method asks for the same path with the same query names as the loading method it is
+ * paired with, but sends no-cache instead of a max-age, so a stored copy does not answer it. Use
+ * the refresh methods when the user asks for a list to be reloaded, and the loading methods for
+ * ordinary opening. Keep the path and query names of a pair equal: the HTTP cache is keyed by URL.
  */
 package com.torberio.font.data.net.service;
 
@@ -30,6 +35,15 @@
                                            @Query("channel_mark") String channel_mark,
                                            @Query("type") String type);
 
+    // 刷新 非中国大陆用户 首页字体数据
+    // 不使用本地缓存, 参数与 getCategoryForeignMessage 一致
+    @Headers("Cache-Control: no-cache")
+    @GET("cdndata/category/maincategory")
+    Call<String> refreshCategoryForeignMessage(@Query("version") String version,
+                                               @Query("lang") String lang,
+                                               @Query("channel_mark") String channel_mark,
+                                               @Query("type") String type);
+
     // 根据 字体序号 获取 字体的详情
     @GET("cdndata/fontdetail/fontdetail")
     Call<String> getFontMessageByFontNum(@Query("ft_id") String ftId);
@@ -41,6 +55,17 @@
                                           @Query("type")String type,@Query("channel_mark")
                                           String channel_mark, @Query("attr") int cn,
                                           @Query("lang") String lang, @Query("ftType") String checkFontType);
+
+    // 刷新首页推荐字体列表
+    // 不使用本地缓存, 参数与 getMainRecommentFontList 一致
+    @Headers("Cache-Control: no-cache")
+    @GET("cdndata/banner/banner")
+    Call<String> refreshMainRecommentFontList(@Query("version") String version,
+                                              @Query("type") String type,
+                                              @Query("channel_mark") String channel_mark,
+                                              @Query("attr") int cn,
+                                              @Query("lang") String lang,
+                                              @Query("ftType") String checkFontType);
 
 
     // 获取下载结果页面的banner
@@ -73,12 +98,29 @@
                                           @Query("channel_mark")String channel_mark,
                                           @Query("ftType")String ftType);
 
+    // 根据 字体库中的tag 刷新字体列表
+    // 不使用本地缓存, 参数与 loadFontListByTag 一致
+    @Headers("Cache-Control: no-cache")
+    @GET("cdndata/tagfont/tagfont")
+    Call<String> refreshFontListByTag(@Query("tag_name") String string_type,
+                                      @Query("lang") String lang,
+                                      @Query("channel_mark") String channel_mark,
+                                      @Query("ftType") String ftType);
+
     // 根据分类的id获取字体列表
     @Headers("Cache-Control: public, max-age=86400")
     @GET("cdndata/catefont/maincatefont")
     Call<String> loadFontListByCategoryId(@Query("cateid") String cateid,
                                                  @Query("lang") String lang,
                                                  @Query("ftType") String ftType);
+
+    // 根据分类的id刷新字体列表
+    // 不使用本地缓存, 参数与 loadFontListByCategoryId 一致
+    @Headers("Cache-Control: no-cache")
+    @GET("cdndata/catefont/maincatefont")
+    Call<String> refreshFontListByCategoryId(@Query("cateid") String cateid,
+                                             @Query("lang") String lang,
+                                             @Query("ftType") String ftType);
 
     // 获取相似的字体列表
     @Headers("Cache-Control: public, max-age=43200")
@@ -87,6 +129,15 @@
                                            @Query("lang") String lang,
                                            @Query("channel_mark") String channel_mark,
                                            @Query("ftType") String ftType);
+
+    // 刷新相似的字体列表
+    // 不使用本地缓存, 参数与 loadSimilarFontList 一致
+    @Headers("Cache-Control: no-cache")
+    @GET("cdndata/similefont/similefont")
+    Call<String> refreshSimilarFontList(@Query("ft_id") String ftId,
+                                        @Query("lang") String lang,
+                                        @Query("channel_mark") String channel_mark,
+                                        @Query("ftType") String ftType);
 
 
     // 获取sdk
@@ -105,6 +156,12 @@
     @GET("cdndata/defaultfont/defaultfont")
     Observable<List<FontEntity>> loadDefaultFont();
 
+    // 刷新默认字体列表
+    // 不使用本地缓存, 返回类型与 loadDefaultFont 一致
+    @Headers("Cache-Control: no-cache")
+    @GET("cdndata/defaultfont/defaultfont")
+    Observable<List<FontEntity>> refreshDefaultFont();
+
     // 获取专题列表
     @Headers("Cache-Control: public, max-age=180")
     @GET("bannersubject/getbannerSubject")
